The results model loses result observations that a document does not place directly in a top-level organizer. Observations inside a nested organizer, such as a differential within a blood count panel, are skipped. A result observation placed directly under a section entry, without any organizer, is ignored entirely. If a section holds only such observations, nothing is rendered. Every result observation in the section should reach the rendered panels. Nested ones should join their enclosing panel in document order. A bare observation should appear as its own panel, sorted by date like the others.

Today createObjects looks at two things on each entry. It reads the procedure code, and it builds a panel from the organizer if there is one. It reads nothing else. An entry whose clinical statement is an Observation falls through both checks, so nothing about it reaches values. Inside processOrganizer the component loop takes comp.getObservation() and builds a test only when that is non-null. The comment there says plainly that nested organizers are skipped. Both gaps come from the same assumption: that every result is exactly one level below a top-level organizer.

The observation-to-test mapping is the large body inside that loop. It covers the test name, observation text, status, time, results, interpretations, comments, ranges and source. To reuse it for standalone observations and for nested ones, I need it callable on any list of observations. Moving the body into a new method would touch well over a hundred lines for no gain. Instead I split processOrganizer at the loop. The part above it stays in processOrganizer. The loop and its body become a method, processTests, that takes a list of observations plus the panel map and returns the list of test maps. The loop header changes from iterating Component4 to iterating Observation. The existing `if (obs != null)` line and its indentation stay as they are, so the body itself does not move.

The list of observations for an organizer comes from a recursive helper, collectObservations. It walks org.getComponents(). It adds comp.getObservation() when present, and otherwise descends into comp.getOrganizer() and appends what that yields. The result is depth-first document order, so a nested group's tests sit exactly where the group sat among its siblings. Recursion cannot loop, because components form a containment tree.

I considered rendering nested organizers as sub-panels inside a panel. That would add a new key that the Results.xml template does not know about, and this file cannot teach the template anything. Flattening keeps the model in the shape the template already renders, a panel with a tests list, so the change shows up in the output at once.

Standalone observations get a small builder, processObservationPanel. Such an observation has no organizer code, so the panel takes its panelName from the observation's own code, mapped the same way as the organizer code. Its status comes from the observation's status code through mapWrappedCode. Its source comes from the observation's source. Its tests come from processTests with a singleton list. I do not call mapEffectiveTime on the panel directly. processTests already copies the first observation time into the panel while the panel lacks timeValue. That covers this case and also fills convertedTime for the newest-first sort. createObjects adds such a panel only when it has a tests key. An observation that maps to nothing would otherwise leave an empty panel in the list.

The source chain for a test is authors, then performers, then participants. The standalone panel needs the same chain. I lift it into getObservationSource and call it from both places. The test source stays exactly as before. It is the first non-blank of the three, and it is set only when non-blank.

The tests key used to be set at the end of processOrganizer. Now the caller of processTests sets it, in both processOrganizer and processObservationPanel, with the same rule: only when at least one test remains. processOrganizer still returns orgMap. Its null branch still returns the immutable empty map. The panel code, effective time, status and organizer source are still mapped before the tests, in the same order.

The time fallback deserves care. The condition `!orgMap.containsKey("timeValue")` is unchanged. Nested observations are now in the list, so a panel without its own time may take its time from an observation inside a nested organizer, if that observation comes first in document order. I update the comment there to say so. A panel that has its own effective time is unaffected.

Here is an example. An organizer coded as a blood count has an effective time. Its components are a hemoglobin observation, then a nested organizer for a differential holding neutrophil and lymphocyte observations. Under the present lines the panel's tests are hemoglobin alone. Under the new lines the tests are hemoglobin, neutrophils and lymphocytes, in that order, and the panel's own time still drives sorting. A second example is an entry that carries only a glucose observation, dated a day after that panel. Today it adds nothing. After the change it adds a panel whose panelName and single test both carry the glucose code. Its time comes from the glucose observation. The comparator compares day-precision times in reverse, so this panel sorts ahead of the blood count panel.

One more case is visible to a caller of execute. If a section holds only standalone observations, panels used to stay empty. values then held at most a procedure, and generateXml could return an empty string. Now "panels" is set, and the template renders those results. That is the point of the change, and it is the only difference for documents that already used plain one-level organizers. For those documents the tests, their order and every field stay identical.

The header comment says one panel is added per organizer entry, so I rewrite that sentence to cover observation entries and flattened nested organizers. I also replace the loop comment about skipping nested organizers, and I reword the closing comment about the tests key, because processTests no longer sets it.

Both new entry points need Entry.getObservation() and Component4.getOrganizer() from the CDA model library the file already imports. I add no imports. Collections.singletonList comes from java.util.Collections, which the file already uses.

A test should pin down four behaviours. The first is an organizer with a nested organizer, giving tests in depth-first order. The second is a panel without its own time that takes a nested observation's time. The third is a bare observation entry producing a panel with panelName and one test, sorted by day among organizer panels. The fourth is a bare observation that maps to nothing producing no panel. A document with only plain organizers should produce the same model as before.

@@ -2,7 +2,10 @@
  * Turns the results section of a continuity-of-care document into a nested map model and renders
  * it with the FreeMarker template Results.xml. createObjects fills the inherited values map with a
  * procedure code under "procedure". It also adds one panel map per organizer entry, built by
- * processOrganizer and listed under "panels" with the newest first. Each panel holds its code,
+ * processOrganizer, and one per entry that holds a result observation directly, built by
+ * processObservationPanel. Observations in nested organizers are flattened, in document order,
+ * into the tests of the enclosing panel. Panels are listed under "panels" with the newest
+ * first. Each panel holds its code,
  * time, status and source, plus test maps carrying results, interpretations, comments, reference
  * ranges and a source. generateXml only renders what values holds, so it has content only after
  * createObjects has run.
@@ -105,6 +108,16 @@
 			if (entry.getOrganizer() != null) {
 				panels.add(processOrganizer(entry.getOrganizer()));
 			}
+
+			// A result observation placed directly under an entry becomes a panel of its own,
+			// but only when it yields at least one test.
+			if (entry.getObservation() != null) {
+				final Map<String, Object> panel = processObservationPanel(entry
+						.getObservation());
+				if (panel.containsKey("tests")) {
+					panels.add(panel);
+				}
+			}
 		}
 		
 		// Panels are compared by convertedTime at day precision, in reverse, so a panel from a
@@ -158,12 +171,68 @@
 			Transformer.mapString(orgMap, "source", source);
 		}
 
-		final List<Map<String, Object>> tests = new ArrayList<Map<String, Object>>();
-		// Only components that carry an observation become tests; others, such as nested
-		// organizers, are skipped.
+		// Observations of nested organizers are flattened into this panel's tests.
+		final List<Map<String, Object>> tests = processTests(
+				collectObservations(org), orgMap);
+		if (CollectionUtils.isNotEmpty(tests)) {
+			orgMap.put("tests", tests);
+		}
+		return orgMap;
+	}
+
+	/**
+	 * Builds a panel for an observation that is not wrapped in an organizer. The panel takes its
+	 * name, status and source from the observation itself and holds it as its only test.
+	 */
+	private Map<String, Object> processObservationPanel(Observation obs) {
+		final Map<String, Object> orgMap = new HashMap<String, Object>();
+		final Map<String, Object> panelName = new HashMap<String, Object>();
+		Transformer.mapCode(panelName, "", obs.getCode(), narrativeText);
+		if (!panelName.isEmpty()) {
+			orgMap.put("panelName", panelName);
+		}
+		Transformer.mapWrappedCode(orgMap, "status", obs.getStatusCode(),
+				narrativeText);
+
+		final String source = getObservationSource(obs);
+		if (StringUtils.isNotBlank(source)) {
+			Transformer.mapString(orgMap, "source", source);
+		}
+
+		// The panel time is filled from the observation by processTests.
+		final List<Map<String, Object>> tests = processTests(
+				Collections.singletonList(obs), orgMap);
+		if (CollectionUtils.isNotEmpty(tests)) {
+			orgMap.put("tests", tests);
+		}
+		return orgMap;
+	}
+
+	/**
+	 * Collects the observations of an organizer depth-first, in document order. A component
+	 * holding a nested organizer contributes that organizer's observations in its place.
+	 */
+	private List<Observation> collectObservations(Organizer org) {
+		final List<Observation> observations = new ArrayList<Observation>();
 		for (final Component4 comp : org.getComponents()) {
 			// comp could be of type Observation, Organizer
-			final Observation obs = comp.getObservation();
+			if (comp.getObservation() != null) {
+				observations.add(comp.getObservation());
+			} else if (comp.getOrganizer() != null) {
+				observations.addAll(collectObservations(comp.getOrganizer()));
+			}
+		}
+		return observations;
+	}
+
+	/**
+	 * Maps each observation to a test map. The panel map is passed in so that a panel without
+	 * its own time can take one from its observations.
+	 */
+	private List<Map<String, Object>> processTests(
+			List<Observation> observations, Map<String, Object> orgMap) {
+		final List<Map<String, Object>> tests = new ArrayList<Map<String, Object>>();
+		for (final Observation obs : observations) {
 			if (obs != null) {
 				final Map<String, Object> test = new HashMap<String, Object>();
 				final Map<String, Object> testName = new HashMap<String, Object>();
@@ -181,7 +250,8 @@
 						narrativeText);
 				// While the panel map has no timeValue, each observation's effective time is
 				// mapped into it. A panel without its own time therefore takes the first
-				// observation time that yields one.
+				// observation time that yields one, counting observations of nested organizers
+				// in document order.
 				if (!orgMap.containsKey("timeValue")) {
 					Transformer.mapEffectiveTime(orgMap, obs.getEffectiveTime());
 				}
@@ -280,31 +350,33 @@
 				if (CollectionUtils.isNotEmpty(ranges)) {
 					test.put("ranges", ranges);
 				}
-				// The test source is the first non-blank result from authors, then performers,
-				// then participants.
-				String testSource = Utils.getSourceFromAuthors(obs.getAuthors());
-				if (StringUtils.isBlank(testSource)) {
-					testSource = Utils.getSourceFromPerformer(obs
-							.getPerformers());
-				}
-				if (StringUtils.isBlank(testSource)) {
-					testSource = Utils.getSourceFromScoping(obs
-							.getParticipants());
-				}
+				final String testSource = getObservationSource(obs);
 				if (StringUtils.isNotBlank(testSource)) {
 					Transformer.mapString(test, "source", testSource);
 				}
-				// Tests with no mapped field are left out, and the tests key is set only when at
+				// Tests with no mapped field are left out. Callers set the tests key only when at
 				// least one test remains.
 				if (!test.isEmpty()) {
 					tests.add(test);
 				}
 			}
 		}
-		if (CollectionUtils.isNotEmpty(tests)) {
-			orgMap.put("tests", tests);
-		}
-		return orgMap;
+		return tests;
+	}
+
+	/**
+	 * The source of an observation is the first non-blank result from its authors, then its
+	 * performers, then its participants.
+	 */
+	private String getObservationSource(Observation obs) {
+		String source = Utils.getSourceFromAuthors(obs.getAuthors());
+		if (StringUtils.isBlank(source)) {
+			source = Utils.getSourceFromPerformer(obs.getPerformers());
+		}
+		if (StringUtils.isBlank(source)) {
+			source = Utils.getSourceFromScoping(obs.getParticipants());
+		}
+		return source;
 	}
 
 }
